Code holding a device record can only get its whole list of device functions, so checking for one command means searching it by hand and handling an absent list. Let a record return the function matching an exact command string, or null when none matches.

ListBean stores its device functions as a list, and the only way in or out is a plain accessor pair; the setter just assigns the reference. The header comment says that a key absent from the reply leaves lists null. So anyone who wants to know whether a device supports a command has to write the loop and also remember that the list may not be there. That knowledge belongs to the record that owns the list.

I want the lookup on ListBean itself, returning the matching DeviceFunctionsBean rather than a boolean. A yes/no answer would force a second search as soon as the caller needs anything else from the entry. I match on the command rather than a function name, because the command is probably the machine-facing value while a name is more likely a label. The comparison is exact and case-sensitive, since nothing here suggests that commands should be normalised. If a command is repeated, the first entry in reply order wins.

Take a record whose functions carry the commands "open" and "close". Today the record can only hand over both entries; with the lookup, asking for "close" returns the second entry and asking for "stop" returns null. If device_functions is absent, a bare for-each over the list throws a NullPointerException today, whereas the lookup returns null. A JSON array can also contain a null element, so those are skipped, and a null argument matches nothing, even an entry that has no command.

No field is added, so what Gson reads stays the same, and I avoid a get prefix so the method does not look like another reply field. The header comment describes access through plain getters only, so it needs a sentence on the lookup. A test should pin down a hit, a miss, a repeated command, an absent list, a null element and a null argument.

@@ -5,7 +5,8 @@
  * two nested objects whose types declare no fields. Gson fills the fields from JSON, and callers
  * read them through plain getters that neither validate nor copy. A key absent from the reply
  * leaves its field at the Java default: 0 for ints, and null for strings, lists and nested
- * objects.
+ * objects. Besides its getters, ListBean offers a lookup that finds one of its device functions
+ * by command string.
  */
 package ai.galbevel.thirdparty.retrofit.response;
 
@@ -258,6 +259,22 @@
         }
 
         /**
+         * Returns the first device function whose command equals the given string exactly, or null
+         * when nothing matches, the command is null or the reply had no device_functions key.
+         */
+        public DeviceFunctionsBean findFunctionByCommand(String command) {
+            if (command == null || device_functions == null) {
+                return null;
+            }
+            for (DeviceFunctionsBean function : device_functions) {
+                if (function != null && command.equals(function.getCommand())) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Empty type: Gson accepts any JSON object here and keeps none of its members.
          */
         public static class DeviceStateBean {
